Only StatefulButton can show that work is in progress. ContinueButton, TextActionButton and FullWidthRoundedActionButton have no such state, so a screen using them cannot show progress or block repeat taps in the same way. StatefulButton's own loading state also drops its text entirely: the button has no name for screen readers, and a wrapped label makes it shrink.

Give the other three buttons the same isLoading option, off by default, showing a progress indicator and taking no clicks. In all four, loading should keep the label's space and accessible name. Existing calls must behave as before when not loading.

The loading behaviour in this file lives in one place only. StatefulButton branches inside its content lambda: while isLoading is true it emits a CircularProgressIndicator of 20 dp, otherwise it emits its Text. Nothing in ContinueButton, TextActionButton or FullWidthRoundedActionButton offers anything similar. A caller who wants progress on an outlined pill or a text action has to build it outside the button, and has to remember separately to stop further clicks.

The existing branch has a weakness of its own, and copying it three times would spread it. Because the indicator replaces the Text, the label leaves the composition for as long as loading lasts. A Material button takes its accessible name from the text merged up from its children, so during loading there is no text to merge. A screen reader user who focuses the button at that moment learns that something is in progress, but not which action it belongs to.

The second consequence is size. With a one-line label the button probably looks steady, because the Material minimum height leaves about as much room as the 20 dp indicator needs. With a long label, a narrow screen or a large font scale, the text can wrap onto two or three lines. Once loading starts, only the 20 dp indicator is measured, the button shrinks, and whatever sits below it jumps. When loading ends it jumps back.

So I want one shared piece of content that all four buttons use, rather than four copies of an if and else. It takes the loading flag, a colour for the indicator, and the content the button would normally show. When not loading, it simply runs that content in the button's own row. That matters for compatibility: no extra layout node sits between the button and its label in the normal state, so existing callers get the same structure they get today.

While loading, it places a Box in the row, and inside the Box a Row holding the normal content with the indicator centred on top. The inner Row carries a drawWithContent modifier whose block never calls drawContent. The label is therefore composed, measured and placed, but not painted. Its size still counts, which keeps the button at the height its label needs, and its semantics still exist, which keeps the button's name.

I considered setting the label's alpha to zero instead, which is shorter to read. The trouble is that accessibility code may treat fully transparent nodes as invisible, and whether merged text survives that could depend on the Compose version. Skipping the draw call says exactly what I mean and leaves semantics out of it. I also considered giving the button an explicit content description while loading, but that would duplicate the label by hand and do nothing for the height.

The shared piece is an extension on RowScope, and its content parameter has a RowScope receiver too. This comes from how ContinueButton and FullWidthRoundedActionButton draw their labels: both call a content helper and then invoke the result with this as the row scope. With a RowScope receiver, that call works unchanged inside the new lambda. Outside loading, this is the button's row; during loading it is the undrawn Row. I centre that inner Row in both directions so that a label and optional icon are arranged much as they are in a Material button's row. The comment in ContinueButton describing where the lambda runs has to say this as well.

The indicator's colour has to be passed in, because the buttons do not share a background. ContinueButton and StatefulButton are filled, and a loading one is disabled, so its indicator sits on the disabled grey and white is right even if the caller supplied another text style. TextActionButton has no background, so its indicator uses the brand colour, like its label. FullWidthRoundedActionButton uses the caller's textColor at full strength. I leave it unfaded deliberately, since the indicator is the one thing the user needs to see at that point.

Blocking clicks follows what StatefulButton already does, which is to disable the button while loading. ContinueButton combines the two conditions, so it is clickable only when enabled is true and isLoading is false. TextActionButton has no enabled parameter today, and I do not add one; it is simply disabled while loading. FullWidthRoundedActionButton needs the combined value twice, for the enabled argument and for the border colour, so I compute it once. If only the enabled argument took loading into account, a loading button would keep a full-strength border around disabled content.

Two examples show the difference. StatefulButton with the text Save and isLoading true currently emits just the indicator, so its content is 20 dp high and carries no text. Afterwards it emits the Save text, unpainted, and the same 20 dp indicator with its 2 dp stroke over it. If that label wraps to a height of 60 dp, the content measures 20 dp now and 60 dp afterwards, the same 60 dp it has when idle.

For the outlined button, take isEnabled true. Today the border is always the plain borderColor in that case, since no loading input exists. Afterwards, with isLoading left at its default of false, the combined value is true and the border is the same borderColor. With isLoading true, the combined value is false, the button takes no clicks and the border is borderColor at the disabled alpha. With isEnabled false and isLoading true the indicator still shows, which seems reasonable: loading describes the work, not the permission to start it.

Source compatibility is the other constraint. In each of the three functions isLoading goes last and defaults to false, so both named and positional calls keep compiling and keep their meaning. None of the three ends in a content lambda, so a new final parameter cannot break a trailing-lambda call. StatefulButton's signature does not change at all; what callers notice there is that its label remains available to accessibility services, and to tests that search by text, while it loads.

Tests should pin down the label and the clicks first. For each button, composed with isLoading true, a node with the label text should still be found, it should be disabled, and performing a click should leave the callback uncalled. With isLoading false, the callback should fire once. An existing test that asserts StatefulButton's text is absent during loading would have to change; whether there is one still needs checking.

A layout test is worth having as well: put StatefulButton in a narrow container with a label long enough to wrap, record its height, switch isLoading on, and compare. The two heights should match. I would repeat it for FullWidthRoundedActionButton with an icon, since its content comes from a separate helper that may use row-specific modifiers. Those should resolve against the inner Row just as they do against the button's row, but that is the assumption I most want a test to hold.

@@ -3,11 +3,17 @@
  * and an outlined pill in colours the caller chooses. Both filled variants take their colours from
  * filledButtonColors, so enabled buttons use the theme's brand colour and disabled ones switch to
  * the grey background with white content. ContinueButton and FullWidthRoundedActionButton hand
- * label and icon drawing to content helpers that receive the button's row scope.
+ * label and icon drawing to content helpers that receive a row scope. Every button takes an
+ * isLoading flag: LoadableContent then keeps the label in the layout, undrawn, and shows a
+ * progress indicator over it.
  */
 package com.lanvora.headlines.v2.features.common.composables
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -19,7 +25,9 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -41,7 +49,40 @@
 )
 
 /**
+ * Runs content as it is, or while isLoading reserves the space content takes without drawing it
+ * and centres a progress indicator in that space.
+ */
+@Composable
+private fun RowScope.LoadableContent(
+    isLoading: Boolean,
+    indicatorColor: Color,
+    content: @Composable RowScope.() -> Unit,
+) {
+    if (!isLoading) {
+        content()
+        return
+    }
+    Box(contentAlignment = Alignment.Center) {
+        // Never calling drawContent hides the label but leaves it in the layout and in the
+        // semantics tree, so the button keeps its size and screen readers still find its name.
+        Row(
+            modifier = Modifier.drawWithContent {},
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+            content = content,
+        )
+        CircularProgressIndicator(
+            modifier = Modifier.size(20.dp),
+            color = indicatorColor,
+            strokeWidth = 2.dp,
+        )
+    }
+}
+
+/**
  * Full-width pill button in the brand colour; the label is drawn by ContinueButtonContent.
+ * While isLoading the button is disabled, whatever enabled says, and shows a progress indicator
+ * in place of the label.
  */
 @Composable
 fun ContinueButton(
@@ -50,25 +91,30 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     textStyle: TextStyle = AppTheme.typography.button.copy(color = Color.White),
+    isLoading: Boolean = false,
 ) {
     // fillMaxWidth is chained onto the caller's modifier rather than replacing it, so the button
     // is full width by default while extra modifiers still apply.
     Button(
         onClick = onClick,
         modifier = modifier.fillMaxWidth(),
-        enabled = enabled,
+        enabled = enabled && !isLoading,
         shape = CircleShape,
         colors = filledButtonColors(),
     ) {
-        // Button's content lambda runs with a RowScope receiver, and passing this invokes the
-        // lambda that ContinueButtonContent returns inside that row.
-        ContinueButtonContent(btnText, textStyle)(this)
+        LoadableContent(isLoading = isLoading, indicatorColor = Color.White) {
+            // This lambda runs with a RowScope receiver, and passing this invokes the lambda that
+            // ContinueButtonContent returns inside the button's row, or while loading inside the
+            // undrawn one.
+            ContinueButtonContent(btnText, textStyle)(this)
+        }
     }
 }
 
 /**
  * Brand button that is drawn only while isVisible. While isLoading it shows a progress indicator
- * in place of the text and takes no clicks.
+ * in place of the text and takes no clicks; the text keeps its space and stays available to
+ * screen readers.
  */
 @Composable
 fun StatefulButton(
@@ -87,36 +133,38 @@
         shape = CircleShape,
         colors = filledButtonColors(),
     ) {
-        if (isLoading) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(20.dp),
-                color = Color.White,
-                strokeWidth = 2.dp,
-            )
-        } else {
+        LoadableContent(isLoading = isLoading, indicatorColor = Color.White) {
             // Unlike ContinueButton, the caller cannot override this text style.
             Text(text = text, style = AppTheme.typography.button)
         }
     }
 }
 
-/** Borderless text button in the brand colour. */
+/**
+ * Borderless text button in the brand colour. While isLoading it shows a progress indicator in
+ * the same colour in place of the label and takes no clicks.
+ */
 @Composable
 fun TextActionButton(
     label: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    isLoading: Boolean = false,
 ) {
     // TextButton draws no background or border, so only the brand-coloured text marks it as an
     // action.
-    TextButton(onClick = onClick, modifier = modifier) {
-        Text(text = label, color = AppTheme.colors.brand, style = AppTheme.typography.button)
+    TextButton(onClick = onClick, modifier = modifier, enabled = !isLoading) {
+        LoadableContent(isLoading = isLoading, indicatorColor = AppTheme.colors.brand) {
+            Text(text = label, color = AppTheme.colors.brand, style = AppTheme.typography.button)
+        }
     }
 }
 
 /**
  * Full-width outlined pill button in the caller's colours; the label and optional icon are drawn
  * by FullWidthRoundedActionButtonTextContent. A disabled button fades its text, icon and border.
+ * While isLoading the button is disabled too, and shows a progress indicator in textColor in
+ * place of the label and icon.
  */
 @Composable
 fun FullWidthRoundedActionButton(
@@ -129,15 +177,18 @@
     borderColor: Color,
     textColor: Color,
     modifier: Modifier = Modifier,
-) {
+    isLoading: Boolean = false,
+) {
+    // Clicks and border follow the same value, so a loading button never keeps a full border.
+    val isActive = isEnabled && !isLoading
     OutlinedButton(
         onClick = clickAction,
         modifier = modifier.fillMaxWidth(),
-        enabled = isEnabled,
+        enabled = isActive,
         shape = CircleShape,
         border = BorderStroke(
             width = 1.dp,
-            color = if (isEnabled) borderColor else borderColor.copy(alpha = ContentAlpha.disabled),
+            color = if (isActive) borderColor else borderColor.copy(alpha = ContentAlpha.disabled),
         ),
         colors = ButtonDefaults.outlinedButtonColors(
             backgroundColor = backgroundColor,
@@ -147,6 +198,8 @@
     ) {
         // isMetroPlay reaches only the content helper; the button shell looks the same for either
         // value.
-        FullWidthRoundedActionButtonTextContent(isMetroPlay, buttonText, icon)(this)
-    }
-}
+        LoadableContent(isLoading = isLoading, indicatorColor = textColor) {
+            FullWidthRoundedActionButtonTextContent(isMetroPlay, buttonText, icon)(this)
+        }
+    }
+}
